The history screen tests step back to yesterday only when yesterday is empty, so they check nothing but placeholders and empty lists. A screen that blanked itself on every press of the previous-day arrow would pass, and so would one that mixed yesterday's readings into today. For blood pressure, temperature, HRV, blood composition (uric acid and the lipids tab) and body composition, we want cases where both days hold different records. Today must show only its own, and going back must show yesterday's values, times and counts. All existing checks must stay.

The tests here that press the previous-day arrow all tell the same story about it. A test saves records for today, opens the screen, presses the arrow and then finds an empty day: "--/--" for blood pressure, "--" for temperature, an empty mGroupData for HRV, "- -" on the lipid average, and "0" with two empty lists for body composition. Those are good checks, but they cover only half of what the arrow is for.

The cause is in the test data. The only way to make a time row is today(hour, minute), which splits DateUtil.getToday() and builds the TimeBean from it. No record can be placed on another day without writing that code again, so yesterday is always empty. The HRV and body composition loops also pass DateUtil.getToday() straight into the bean constructors.

Two kinds of fault get through. If an arrow handler cleared the summary and never loaded anything, every empty-day assertion would still hold. If a query ignored the day and returned all of an account's rows when the screen opens, today's assertions would still hold, because the only rows saved in the test are today's. I want data that separates both faults from correct behaviour.

I start with the time row. I move the splitting into timeOn, which takes the day as a string, and today becomes a one-line call to it, so every existing call keeps its meaning. For "2024-03-05", today(7, 0) gives year 2024, month 3, day 5 at 07:00, both before and after. The new possibility is timeOn("2024-03-04", 7, 15), which gives 2024, 3, 4 at 07:15. Under the present lines there is no call that gives that row.

This relies on DateUtil.getYesterday() having the same dash-separated form as getToday(). The existing assertions compare the date shown after the arrow with getYesterday(), so the two very probably share a format. If they did not, parseInt or the array access would most likely fail at once, and a wrong format would not slip by quietly.

HRV and body composition need several statements per record, and they would now be needed for two days in two tests each. I give each of them a small save helper that takes the day and use it in the existing tests too. The rows stay the same: HRV 60, 80 and 70 at 08:00, 08:10 and 09:00 with the same interval list and protocol type 3, and body records at 07:00 with id type 1 and 09:00 with id type 2. Blood pressure, temperature and blood composition are one constructor call each, so I leave those written out; a helper there would add churn for little gain.

I considered adding yesterday's rows to the existing tests instead. That would destroy the empty-day checks, since yesterday would no longer be empty, and those checks must stay. Pressing the arrow a second time would bring an empty day back, but it would make each test longer and its failures harder to read. Separate tests, each placed right after its sibling, keep the two cases apart.

The values matter more than the number of rows. For blood pressure, today holds 120/80 at 08:00, and yesterday holds 150/95 at 07:15 and 105/65 at 11:45. If yesterday leaked into today, the list would hold three rows and the highest would read 150/95. If today leaked into yesterday, the highest and lowest would not move, because 120/80 lies between them, but the list would hold three rows where the test waits for two. So the row count is what catches that direction, and I wait on it before reading the summary.

For temperature, today has a single body value of 36.5 at 07:00, and yesterday has 35.5 at 10:00 and 37.5 at 12:00. A leak into today would show 37.5 as the maximum. A leak into yesterday would leave both extremes alone but should stretch the averaged span, which I expect to read "10:00 - 12:00", back to 07:00. I choose halves on purpose: they are exact as floats, so the expected text does not hinge on whether the screen rounds or truncates.

For HRV, today has 60 at 08:00 and yesterday has 55, 95 and 75 at 10:00, 11:00 and 12:00. Yesterday should give maximum 95, minimum 55 and average 225 / 3 = 75, with three groups because the rows fall in three different hours. Mixing in today's row would make the average 285 / 4, about 71, and add a fourth group. The existing test already expects two groups for rows spread over two hours, so counting groups by hour is consistent with it.

For blood composition, today has uric acid 300 and yesterday has 260 and 420. The expected average for yesterday is 340.0, while a mix with today gives about 326.7. Yesterday's lipid value is 5.5 against today's 4.5, so after going back I also press btnBF and expect "5.50" in tvAvgTCHO, with the date still yesterday's. That covers the lipids tab on a day reached through the arrow, where a tab switch that reloaded today would show "4.50".

For body composition, today has one device record and yesterday has two app records and one device record. The total should go from "1" to "3", with "2" and "1" in the two counts and the same sizes in the two adapters. The uneven split means that swapped lists cannot pass. I follow the sibling's pattern of reading right after setup and after idling the looper, without polling. The shared picture is already covered there, so I do not repeat it and do not ask for native graphics.

On the asynchronous screens, each wait after the arrow is for something only yesterday's data can produce: a count of two, "37.5", "95" or "420.0". Waiting for any change could accept a state in which the values are cleared and not yet refilled. The reading times also differ between the days, so a time label left over from today cannot match by accident.

The comment at the top of the file and the class description both say that the tests save records for today and that yesterday has none, which stops being true. I reword them to describe both situations and to name timeOn next to today, keeping the reminder that a time row is saved before the record that holds it. The remaining risk is in the screens: if one of them does mix days or fails to load the previous one, the new case will fail, and that is the purpose. Running the whole class is still needed to confirm where they stand.

@@ -1,11 +1,12 @@
 /*
  * Each vital-sign history screen is driven through Robolectric in the same way. setUp makes a
  * fixed test account the current one and forces the 24-hour clock. Each test saves time rows and
- * then records of one kind for today, opens the screen through the history hub's list (or straight
+ * then records of one kind, opens the screen through the history hub's list (or straight
  * from an Intent), and polls until the asynchronous load fills the summary. Most tests then click
- * the previous-day arrow, idle the main looper, and check yesterday's placeholders and empty
- * lists. The today() helper must be called for each record before that record is built, because
- * the record holds the saved time row.
+ * the previous-day arrow and idle the main looper. The ...OfToday tests save nothing for yesterday
+ * and check its placeholders and empty lists; the ...OfThePreviousDay tests save different records
+ * on both days and check that each day shows only its own. The today() or timeOn() helper must be
+ * called for each record before that record is built, because the record holds the saved time row.
  */
 package com.evmero.hband.activity.history;
 
@@ -46,7 +47,8 @@
 
 /**
  * Blood pressure, temperature, HRV, uric acid (and its lipids tab) and body composition history as the history hub
- * opens them (on today): the synced records of today show, and the day before, with none, shows the no-data state.
+ * opens them (on today): the synced records of today show, and the day before shows its own records, or the no-data
+ * state when it has none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VitalHistoryTest {
@@ -75,12 +77,39 @@
 
     /** Saved the way the sync saves time rows: before the record that refers to them. */
     private static TimeBean today(int hour, int minute) {
-        // The result of getToday() is split on '-' into year, month and day. A value such as
+        return timeOn(DateUtil.getToday(), hour, minute);
+    }
+
+    /** The same for any day, given as getToday() and getYesterday() return it. */
+    private static TimeBean timeOn(String day, int hour, int minute) {
+        // The day is split on '-' into year, month and day. A value such as
         // 2024-03-05 gives 2024, 3 and 5, because parseInt drops the leading zero.
-        String[] ymd = DateUtil.getToday().split("-");
+        String[] ymd = day.split("-");
         TimeBean time = new TimeBean(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]), Integer.parseInt(ymd[2]), hour, minute);
         time.save();
         return time;
+    }
+
+    /** As OriginalDFHander saves the five-minute HRV of an all-day band: one row per minute. */
+    private static void saveHrv(String day, int hour, int minute, int hrv) {
+        HRVBean bean = new HRVBean(MAC, day, true, ACCOUNT, timeOn(day, hour, minute));
+        bean.setmHRV(hrv);
+        // Each row carries ten RR intervals as a comma-separated list.
+        bean.setmRate("800,810,820,830,840,850,860,870,880,890");
+        bean.setmProtocolType(3);
+        bean.save();
+    }
+
+    /**
+     * As BodyComponentReadManager saves the synced records: idType 1 is read from the band's
+     * history and counts as a device test, idType 2 is measured from the app.
+     */
+    private static void saveBodyComposition(String day, int hour, int idType) {
+        BodyComponentBean bean = new BodyComponentBean(MAC, day, true, ACCOUNT, timeOn(day, hour, 0));
+        bean.BMI = 22.5f;
+        bean.bodyFatRate = 18f;
+        bean.idType = idType;
+        bean.save();
     }
 
     /**
@@ -137,6 +166,31 @@
         assertEquals(DateUtil.getYesterday(), text(activity, R.id.history_bp_date));
         assertEquals("--/--", text(activity, R.id.test_lowest_value));
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void bloodPressureOfThePreviousDay() throws Exception {
+        // Yesterday's readings lie above and below today's: mixed days show in the highest value
+        // or in the number of rows.
+        String yesterday = DateUtil.getYesterday();
+        new BPBean(ACCOUNT, today(8, 0), 120, 80, false, MAC, true).save();
+        new BPBean(ACCOUNT, timeOn(yesterday, 7, 15), 150, 95, false, MAC, true).save();
+        new BPBean(ACCOUNT, timeOn(yesterday, 11, 45), 105, 65, false, MAC, true).save();
+
+        Intent intent = openFromHub(3, BPHistoryActivity.class);
+        final BPHistoryActivity activity = Robolectric.buildActivity(BPHistoryActivity.class, intent).setup().get();
+        final RecyclerView list = activity.findViewById(R.id.history_bp_list);
+        HistoryTestUtil.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("120/80", text(activity, R.id.test_highest_value));
+
+        activity.findViewById(R.id.bp_top_left).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        HistoryTestUtil.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(yesterday, text(activity, R.id.history_bp_date));
+        assertEquals("150/95", text(activity, R.id.test_highest_value));
+        assertEquals("07:15", text(activity, R.id.test_highest_time));
+        assertEquals("105/65", text(activity, R.id.test_lowest_value));
+        assertEquals("11:45", text(activity, R.id.test_lowest_time));
     }
 
     @Test
@@ -198,23 +252,42 @@
     }
 
     @Test
+    public void temperatureOfThePreviousDay() throws Exception {
+        AppSPUtil.setSupportBodyTemperature(true);
+        AppSPUtil.setTempUnitC();
+        String yesterday = DateUtil.getYesterday();
+        new TemptureBean(DateUtil.getToday(), ACCOUNT, MAC, today(7, 0), true, 36.5f, 33.0f, false).save();
+        new TemptureBean(yesterday, ACCOUNT, MAC, timeOn(yesterday, 10, 0), true, 35.5f, 32.5f, false).save();
+        new TemptureBean(yesterday, ACCOUNT, MAC, timeOn(yesterday, 12, 0), true, 37.5f, 33.5f, false).save();
+
+        Intent intent = openFromHub(7, TemptureHistoryActivity.class);
+        final TemptureHistoryActivity activity = Robolectric.buildActivity(TemptureHistoryActivity.class, intent).setup().get();
+        HistoryTestUtil.waitUntil(() -> "36.5".contentEquals(activity.mTemptureMaxValueTv.getText()));
+
+        activity.findViewById(R.id.tempture_top_left).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        HistoryTestUtil.waitUntil(() -> "37.5".contentEquals(activity.mTemptureMaxValueTv.getText()));
+        assertEquals(yesterday, activity.mDateTv.getText().toString());
+        assertEquals(View.VISIBLE, activity.mExpandableListLine.getVisibility());
+        assertEquals("12:00", activity.mTemptureMaxTimeTv.getText().toString());
+        assertEquals("35.5", activity.mTemptureMinValueTv.getText().toString());
+        assertEquals("10:00", activity.mTemptureMinTimeTv.getText().toString());
+        // Today's 07:00 reading would stretch this span.
+        assertEquals("10:00 - 12:00", activity.mTemptureAveTimeTv.getText().toString());
+    }
+
+    @Test
     public void hrvOfToday() throws Exception {
         // Stores HRV type 3 and the all-day flag before the screen opens; type 3 is the same
         // protocol type set on each row below.
         SpUtil.saveInt(context, "fuction_hrv_type", 3);
         SpUtil.saveBoolean(context, "fuction_hrv_all_day", true);
-        // As OriginalDFHander saves the five-minute HRV of an all-day band: one row per minute.
-        for (int[] r : new int[][]{{8, 0, 60}, {8, 10, 80}, {9, 0, 70}}) {
-            // Rows at 08:00, 08:10 and 09:00 hold HRV 60, 80 and 70. That gives max 80, min 60 and
-            // average (60 + 80 + 70) / 3 = 70. The rows fall in two hours, and mGroupData is
-            // expected to hold 2 entries.
-            HRVBean bean = new HRVBean(MAC, DateUtil.getToday(), true, ACCOUNT, today(r[0], r[1]));
-            bean.setmHRV(r[2]);
-            // Each row carries ten RR intervals as a comma-separated list.
-            bean.setmRate("800,810,820,830,840,850,860,870,880,890");
-            bean.setmProtocolType(3);
-            bean.save();
-        }
+        // Rows at 08:00, 08:10 and 09:00 hold HRV 60, 80 and 70. That gives max 80, min 60 and
+        // average (60 + 80 + 70) / 3 = 70. The rows fall in two hours, and mGroupData is
+        // expected to hold 2 entries.
+        saveHrv(DateUtil.getToday(), 8, 0, 60);
+        saveHrv(DateUtil.getToday(), 8, 10, 80);
+        saveHrv(DateUtil.getToday(), 9, 0, 70);
 
         Intent intent = openFromHub(4, HRVHistoryNewActivity.class);
         final HRVHistoryNewActivity activity = Robolectric.buildActivity(HRVHistoryNewActivity.class, intent).setup().get();
@@ -234,6 +307,32 @@
     }
 
     @Test
+    public void hrvOfThePreviousDay() throws Exception {
+        SpUtil.saveInt(context, "fuction_hrv_type", 3);
+        SpUtil.saveBoolean(context, "fuction_hrv_all_day", true);
+        // Yesterday averages (55 + 95 + 75) / 3 = 75 over three hours; today's row would change
+        // both the average and the number of groups.
+        saveHrv(DateUtil.getToday(), 8, 0, 60);
+        saveHrv(DateUtil.getYesterday(), 10, 0, 55);
+        saveHrv(DateUtil.getYesterday(), 11, 0, 95);
+        saveHrv(DateUtil.getYesterday(), 12, 0, 75);
+
+        Intent intent = openFromHub(4, HRVHistoryNewActivity.class);
+        final HRVHistoryNewActivity activity = Robolectric.buildActivity(HRVHistoryNewActivity.class, intent).setup().get();
+        HistoryTestUtil.waitUntil(() -> "60".contentEquals(activity.tvHrvMaxValue.getText()));
+        assertEquals(1, activity.mGroupData.size());
+
+        activity.findViewById(R.id.hrv_top_left).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        HistoryTestUtil.waitUntil(() -> "95".contentEquals(activity.tvHrvMaxValue.getText()));
+        assertEquals(DateUtil.getYesterday(), activity.mDateTv.getText().toString());
+        assertEquals("55", activity.tvHrvMinValue.getText().toString());
+        assertEquals("75", activity.tvHrvAvgValue.getText().toString());
+        assertEquals(View.GONE, activity.tvNoDataToMakeSure.getVisibility());
+        assertEquals(3, activity.mGroupData.size());
+    }
+
+    @Test
     public void uricAcidOfToday() throws Exception {
         // As OriginalDFHander saves the five-minute blood composition (uric acid in umol/L).
         new BloodCompositionBean(MAC, DateUtil.getToday(), true, ACCOUNT, today(7, 0), 300f, 4.5f, 1.2f, 1.3f, 2.6f).save();
@@ -256,6 +355,31 @@
         // The empty-day average label shows "- -" with a space, unlike the "--" in the value
         // fields.
         assertEquals("- -", activity.tvAvgTAG.getText().toString());
+    }
+
+    @Test
+    public void bloodCompositionOfThePreviousDay() throws Exception {
+        String yesterday = DateUtil.getYesterday();
+        new BloodCompositionBean(MAC, DateUtil.getToday(), true, ACCOUNT, today(7, 0), 300f, 4.5f, 1.2f, 1.3f, 2.6f).save();
+        new BloodCompositionBean(MAC, yesterday, true, ACCOUNT, timeOn(yesterday, 10, 0), 260f, 5.5f, 1.2f, 1.3f, 2.6f).save();
+        new BloodCompositionBean(MAC, yesterday, true, ACCOUNT, timeOn(yesterday, 12, 0), 420f, 5.5f, 1.2f, 1.3f, 2.6f).save();
+
+        Intent intent = openFromHub(9, BloodCompositionHistoryActivity.class);
+        final BloodCompositionHistoryActivity activity = Robolectric.buildActivity(BloodCompositionHistoryActivity.class, intent).setup().get();
+        HistoryTestUtil.waitUntil(() -> "300.0".contentEquals(activity.tvMaxValue.getText()));
+
+        activity.findViewById(R.id.ivDateLeft).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        HistoryTestUtil.waitUntil(() -> "420.0".contentEquals(activity.tvMaxValue.getText()));
+        assertEquals("260.0", activity.tvMinValue.getText().toString());
+        assertEquals("340.0", activity.tvAvgValue.getText().toString());
+        assertEquals(View.GONE, activity.tvNoData.getVisibility());
+
+        // The lipids tab stays on the day reached with the arrow: today's value would be "4.50".
+        activity.findViewById(R.id.btnBF).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(yesterday, activity.tvDate.getText().toString());
+        assertEquals("5.50", activity.tvAvgTCHO.getText().toString());
     }
 
     @Test
@@ -287,17 +411,9 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void bodyCompositionOfToday() throws Exception {
-        // As BodyComponentReadManager saves the synced records: one read from the band's history
-        // (id type 1), one measured from the app (id type 2).
-        for (int[] r : new int[][]{{7, 1}, {9, 2}}) {
-            BodyComponentBean bean = new BodyComponentBean(MAC, DateUtil.getToday(), true, ACCOUNT, today(r[0], 0));
-            bean.BMI = 22.5f;
-            bean.bodyFatRate = 18f;
-            // idType 1 counts as a device test and idType 2 as an app test, so the expected totals
-            // are 2 overall and 1 of each.
-            bean.idType = r[1];
-            bean.save();
-        }
+        // One device test and one app test, so the expected totals are 2 overall and 1 of each.
+        saveBodyComposition(DateUtil.getToday(), 7, 1);
+        saveBodyComposition(DateUtil.getToday(), 9, 2);
 
         Intent intent = openFromHub(10, BodyComponentHistoryActivity.class);
         final BodyComponentHistoryActivity activity = Robolectric.buildActivity(BodyComponentHistoryActivity.class, intent).setup().get();
@@ -326,4 +442,26 @@
         assertEquals(0, activity.rvAppTest.getAdapter().getItemCount());
         assertEquals(0, activity.rvDeviceTest.getAdapter().getItemCount());
     }
+
+    @Test
+    public void bodyCompositionOfThePreviousDay() throws Exception {
+        // Yesterday has two app tests and one device test, so swapped lists show as well.
+        saveBodyComposition(DateUtil.getToday(), 7, 1);
+        saveBodyComposition(DateUtil.getYesterday(), 6, 2);
+        saveBodyComposition(DateUtil.getYesterday(), 8, 2);
+        saveBodyComposition(DateUtil.getYesterday(), 10, 1);
+
+        Intent intent = openFromHub(10, BodyComponentHistoryActivity.class);
+        final BodyComponentHistoryActivity activity = Robolectric.buildActivity(BodyComponentHistoryActivity.class, intent).setup().get();
+        assertEquals("1", activity.tvTotalCount.getText().toString());
+
+        activity.ivDayLeft.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(DateUtil.getYesterday(), activity.tvDate.getText().toString());
+        assertEquals("3", activity.tvTotalCount.getText().toString());
+        assertEquals("2", activity.tvAppTestCount.getText().toString());
+        assertEquals("1", activity.tvDeviceTestCount.getText().toString());
+        assertEquals(2, activity.rvAppTest.getAdapter().getItemCount());
+        assertEquals(1, activity.rvDeviceTest.getAdapter().getItemCount());
+    }
 }
